In User.toString(), every String field repeats the same hand-built quoting: an opening quote inside the label literal and a trailing `'\''` after the value. This is done separately for realName, unitName, commKey, serviceIp, msg, pgName, aliasType and alias. Adding another text field means copying the pattern exactly, and a missed half-quote is easy to overlook. The quoting should live in one place, and the printed text must stay exactly the same.

toString builds its result by concatenating all 36 fields in declaration order. Numeric and byte fields are appended bare. Each of the eight String fields is written as `", name='" + name + '\''`, so the opening quote sits at the end of the label literal and the closing quote is a separate char literal after the value. The same split construction appears eight times. The two halves of each quote pair are far enough apart that a new field can easily get only one of them. The method's own comment already warns that new fields show up only when added by hand. Each such addition currently also carries this quoting chore.

I want a single private static helper in this class that takes a String and returns it wrapped in single quotes. toString then calls it for each text field, and the labels lose their trailing quote. I keep the helper private and static. Private keeps it out of the bean's accessor surface, so nothing that maps getters to columns or copies settings between users can pick it up. Static means it has no effect on the serialized form or on serialVersionUID-dependent data.

I considered another approach: generating the whole output reflectively, or building it with a StringBuilder loop over name/value pairs. That would change the field order guarantees and add machinery this plain bean does not need. Factoring out only the repeated quoting removes the duplication and keeps the explicit, readable field list.

The output must stay byte-for-byte identical. Log lines and any parsing of them should see no difference. Java string concatenation turns a null reference into the text null, so `"'" + value + '\''` with value null yields 'null'. That matches the present behaviour the comment describes. For example, with realName set to "Li" and msg never set, the current lines produce `, realName='Li'` and `, msg='null'`. The new lines give the same two fragments, because the label now ends in `=` and the helper supplies both quotes.

An empty string is worth checking too. Today an empty unitName prints as `, unitName=''`, and the helper gives `''` as well. A test should build a User through the no-argument constructor, set a few String fields (one empty, one left null) and some numeric switches. It should then compare toString against the exact expected literal, so any drift in quoting or separators is caught. Nothing else in the class changes. The constructor, accessors and field set stay as they are, and UserDao's positional constructor call is unaffected. The comment in toString has to be updated so it says the quoting now comes from the helper. I will put the helper at the end of the class, after the last accessor pair, so the existing accessors keep their layout.

@@ -400,17 +400,17 @@
     @Override
     public String toString() {
         // Lists all 36 fields by hand in declaration order, so a new field shows up here only if
-        // it is added explicitly. Strings are wrapped in single quotes, so a null string prints as
-        // 'null'.
+        // it is added explicitly. Strings go through quoted(), which wraps them in single quotes,
+        // so a null string prints as 'null'.
         return "User{" +
                 "id=" + id +
                 ", auid=" + auid +
-                ", realName='" + realName + '\'' +
+                ", realName=" + quoted(realName) +
                 ", punitId=" + punitId +
-                ", unitName='" + unitName + '\'' +
-                ", commKey='" + commKey + '\'' +
+                ", unitName=" + quoted(unitName) +
+                ", commKey=" + quoted(commKey) +
                 ", deviceId=" + deviceId +
-                ", serviceIp='" + serviceIp + '\'' +
+                ", serviceIp=" + quoted(serviceIp) +
                 ", servicePort=" + servicePort +
                 ", carTypeId=" + carTypeId +
                 ", noPNumInMode=" + noPNumInMode +
@@ -418,7 +418,7 @@
                 ", overIsCharge=" + overIsCharge +
                 ", reInputInInfo=" + reInputInInfo +
                 ", band=" + band +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", workStartTime=" + workStartTime +
                 ", confirmFee=" + confirmFee +
                 ", proCode=" + proCode +
@@ -431,12 +431,12 @@
                 ", deviceUpdateDate=" + deviceUpdateDate +
                 ", isOpenCheck=" + isOpenCheck +
                 ", isSelectGarage=" + isSelectGarage +
-                ", pgName='" + pgName + '\'' +
+                ", pgName=" + quoted(pgName) +
                 ", isOpenFreeRelease=" + isOpenFreeRelease +
                 ", systemType=" + systemType +
                 ", escapeMoney=" + escapeMoney +
-                ", aliasType='" + aliasType + '\'' +
-                ", alias='" + alias + '\'' +
+                ", aliasType=" + quoted(aliasType) +
+                ", alias=" + quoted(alias) +
                 ", isCanRepeatIn=" + isCanRepeatIn +
                 ", isCashCharge=" + isCashCharge +
                 '}';
@@ -505,4 +505,12 @@
     public void setIsCashCharge(int isCashCharge) {
         this.isCashCharge = isCashCharge;
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null' and an
+     * empty one as ''.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
